When the presenter wants to tell the user something, such as why a tapped shortcut could not be run, it calls showToastTip on the executor. That method is empty today, so the message is silently dropped and the user gets no feedback. The tip should appear as a short toast. Empty text should not show an empty toast, and rapid taps should not leave a queue of stale toasts on screen. Integrators who want the widget to stay silent need a public way to turn these tips off. Tips stay on by default.

The executor implements IShortcutView for the ShortcutPresenter. It has four view callbacks. updateTitle, updateNoneContentTip and updateGridView all store something in IconDataManager and broadcast an update to the widget provider. showToastTip has an empty body. Whatever text the presenter hands it is thrown away. The presenter probably uses this callback to report the result of operateSwitch, for example a failed or offline device control. That is exactly the case where the user taps a shortcut, nothing visible changes, and the user needs to hear why.

Threading is the first thing to settle. Presenter calls are made from onHandleIntent, which runs on the ServiceHandler's looper, a background HandlerThread. The callbacks that report results may come back on that thread, or on whatever thread the network layer uses. Toast.makeText needs a looper on the calling thread, and the toast belongs to the UI, so the safest route is to post the work to the main looper. The worker thread does have a looper, so a toast created there would not crash. But its show and hide timing would then be tied to a thread that can be busy with the next request. So I add a Handler bound to Looper.getMainLooper() and create it in onCreate. I put it before the presenter is constructed, in case the presenter's constructor already reports something through the view.

mContext is the context passed to the first getInstance call. The provider passes getApplicationContext(), so a toast built from it does not leak an activity and works from a widget process. If someone uses the public constructor with another context, the toast still works, because Toast only needs a context for resources and the window token.

Stacking is the second concern. Every tap on a shortcut becomes a separate message. If each failing command produces a tip, toasts queue up and keep appearing long after the user has stopped tapping. I keep the last toast in a field and cancel it before showing a new one, so only the latest tip is on screen. That field is read and written only inside the runnable on the main thread, so it needs no volatile or locking.

Empty text is the third concern. An empty toast is just a small grey box, so I return early when TextUtils.isEmpty(tipText) is true. TextUtils is already used for the same kind of check in operateDeal.

For the option, I add a public setter that switches tips on or off, backed by a volatile boolean that defaults to true. With the default, every caller today gets the new behaviour without doing anything. The flag is checked twice. The first check is before posting, so disabled tips cost nothing. The second is inside the runnable, so that turning tips off also stops tips that were already posted but have not run yet. The flag is volatile because the setter may be called from any thread and the reads happen on the worker thread and the main thread. I considered reading a setting from Constant or shared preferences instead. That would invent a stored key that other code or saved data might come to depend on, while a plain setter on the singleton keeps the choice in the caller's hands.

Example, before: the presenter calls showToastTip("Device offline") and nothing happens, with no log line either. After: a debug log line "showToastTip: Device offline" is written, a runnable is posted to the main looper, and when it runs a short toast with "Device offline" is shown. Second example: showToastTip("") today does nothing. After the change it logs "showToastTip: " and returns without posting, so nothing is shown. Third case: two calls with "A" and then "B" before the first toast expires. The runnable for "B" cancels the toast for "A", so only "B" stays visible.

Nothing else in the class changes. onStartIntent, onHandleIntent, the broadcast helper and the three update callbacks keep their behaviour and their ordering. The provider's calls to getInstance(...).onStartIntent(...) compile and behave as before. The tests reset the static instance field by reflection, and that still works because the field name is unchanged. The new fields are instance fields, so a fresh instance after the reset starts with tips enabled and no last toast. Toast needs a new import of android.widget.Toast. Handler and Looper are already imported for the ServiceHandler.

Edge cases. The presenter may call showToastTip with null, and isEmpty treats null as empty, so nothing is posted. If tips are disabled between posting and running, the runnable returns before touching mLastToast, so a toast that is already on screen is left to expire normally rather than being cancelled. That seems right for a "stop showing new tips" switch. The main Handler is created in onCreate and never replaced, so showToastTip cannot see a null handler once the constructor has returned.

A test under Robolectric should pin down several things. showToastTip with non-empty text, followed by idling the main looper, shows a toast whose text matches, and ShadowToast's latest text is the right place to check this. Empty and null text show nothing. Calling setToastEnabled(false) before a tip means no toast is shown. Disabling after posting but before the looper idles also means no toast is shown. Two tips in a row leave the first one cancelled. Because the instance is reset between tests, each test starts with tips on.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -47,6 +48,22 @@
 
     private ShortcutPresenter mPresenter;
 
+    /**
+     * Posts toast tips to the main thread; created in onCreate.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * Last toast shown, cancelled before the next one so tips do not queue up. Touched only on the
+     * main thread.
+     */
+    private Toast mLastToast;
+
+    /**
+     * Whether showToastTip puts tips on screen. On by default.
+     */
+    private volatile boolean mToastEnabled = true;
+
     //service handler
     final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -85,6 +102,14 @@
         onCreate();
     }
 
+    /**
+     * Turns on or off the toasts that the presenter asks for through showToastTip. Tips that are
+     * posted but not yet shown are dropped as well when this is turned off.
+     */
+    public void setToastEnabled(boolean enabled) {
+        mToastEnabled = enabled;
+    }
+
 
     private void onHandleIntent(@Nullable Intent intent) {
 
@@ -119,6 +144,8 @@
     }
 
     private void onCreate() {
+        // Created before the presenter, in case it reports a tip while it is being built.
+        mMainHandler = new Handler(Looper.getMainLooper());
         mPresenter = new ShortcutPresenter(mContext, this);
         // Fresco must be ready because IconDataManager fetches icons through its image pipeline.
         if (!Fresco.hasBeenInitialized()) {
@@ -172,8 +199,27 @@
     }
 
     @Override
-    public void showToastTip(String tipText) {
-
+    public void showToastTip(final String tipText) {
+
+        L.d(TAG, "showToastTip: " + tipText);
+        if (!mToastEnabled || TextUtils.isEmpty(tipText)) {
+            return;
+        }
+        // The presenter may call back on the worker thread or another thread, so the toast is
+        // shown from the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mToastEnabled) {
+                    return;
+                }
+                if (mLastToast != null) {
+                    mLastToast.cancel();
+                }
+                mLastToast = Toast.makeText(mContext, tipText, Toast.LENGTH_SHORT);
+                mLastToast.show();
+            }
+        });
     }
 
     @Override
